The service tests trust that every run leaves a fresh outcome behind, but nothing enforces it. The result fields are never cleared between runs, so a service that answers nothing, or answers twice, can pass by reading the previous run's result. The stopped-server FAQ check reads the error message without confirming the result was an error at all. Failed or refused redemptions are never checked for leaving analytics untouched, and no test covers the other services when the server is down. The tests should catch each of these gaps.

The helper `run` builds an Intent carrying a `ResultReceiver(null)` whose `onReceiveResult` copies the code and bundle into `mResultCode` and `mResult`. It then invokes `onHandleIntent` reflectively on the test thread. The field comment says each run overwrites the previous outcome. That is only true if the service actually calls the receiver. Nothing resets the fields before a run and nothing checks that an answer arrived, so the claim is an assumption, not a check.

Several tests make that assumption matter because they call `run` twice in a row. In `referralRedeemsOnceThenIsRefusedWithCode4`, the first run leaves `mResultCode` at `RESULT_SUCCESS`. If the second run delivered nothing, `errorCode()` would fail on the `RESULT_ERROR` comparison, and the message would hide the real cause. `faqListIsReadFromTheContentUrl` is worse. After stopping the server it reads `EXTRA_ERROR` straight from `mResult` without checking the code. If the service stayed silent, `mResult` would still be the success bundle, `getSerializable` would return null, and the test would die with a NullPointerException instead of a clear failure. If the service wrongly answered `RESULT_SUCCESS` with an error extra attached, the test would pass.

The opposite fault goes unnoticed too. A service that reported twice, for instance an error followed by a success, would leave only the last answer in the fields. Every assertion would be about that last answer.

My fix is to make `run` own the bookkeeping. Before building the intent, it resets `mResultCode` to a sentinel that is not a real result code, clears `mResult`, and zeroes a new per-run counter. The receiver increments the counter on each call. After the reflective invoke returns, `run` asserts that exactly one result arrived and that it carried a bundle. Because the receiver is constructed with a null handler, `send` calls `onReceiveResult` synchronously. The count is therefore final by the time `invoke` returns, just as the existing comment says of the two fields.

I could have put a "result arrived" assertion into each test instead. But every test goes through `run`, and the one-answer contract belongs to the `CmbIntentService` family rather than to any single service, so checking it once in `run` is simpler and cannot be forgotten. Requiring exactly one answer is probably the right contract for these services. All three tests already treat a run as producing a single outcome, either success with `EXTRA_RESPONSE` or error with `EXTRA_ERROR`.

The sentinel is `Integer.MIN_VALUE`, kept in a private constant. `RESULT_SUCCESS` and `RESULT_ERROR` are small status codes and will not collide with it. This means a silent service can never be confused with one that answered with the default 0.

Next, error extraction. `errorCode()` asserts `RESULT_ERROR` and casts `EXTRA_ERROR` to `CmbErrorCode`. I am splitting this into `error()`, which asserts the code, asserts the payload is non-null, and returns the `CmbErrorCode`. `errorCode()` then becomes a thin wrapper, so its callers keep the same behaviour. The FAQ test's stopped-server branch switches to `error().getErrorMessage()`. It still compares against "Could not retrieve FAQ", but it now also requires the result to be an error. That tightens the check without dropping it.

For analytics, the success path already asserts that "give redeemed" is among the tracked events. No test checks that a refused or failed redemption does not track the event. I am adding a helper that counts occurrences of "give redeemed" with `Collections.frequency`. It works on any collection, which `getTrackedEvents()` probably is, given that the test calls `contains` on it.

I compare counts before and after a run rather than asserting absence. The `Bakery` singleton may keep events across tests, and the collection may be a set. "Unchanged" holds in either case, while "absent" or "exactly one more" would depend on storage details I do not control.

With that helper, the referral test records the count after the successful first run. After the refused second run it asserts error code 4 and an unchanged count. The missing-routes redemption test records the count before its run and asserts it is unchanged after error code 2.

Here is a concrete case for the FAQ test. Today, if the stopped-server run sent `RESULT_SUCCESS` with a bundle holding `EXTRA_ERROR` = "Could not retrieve FAQ", the test would pass. With the change, `error()` compares `RESULT_ERROR` against `RESULT_SUCCESS` and fails. If that run sent nothing, the old code would throw a NullPointerException on the stale success bundle. The new `run` fails first, reporting that zero results were delivered.

There is also a gap in coverage. Only the FAQ service is exercised with the server down, and upload and redemption are tested only against missing routes. I am adding a test that stops `mServer` and runs all three services in turn. Each must produce an error result carrying a `CmbErrorCode`, and the redemption must leave the "give redeemed" count unchanged. The FAQ message there is pinned to the same text the existing test uses. I do not assert specific error codes for upload or redemption with the server down, because nothing here says which codes a connection failure maps to. Requiring an error with a payload is the claim the code supports. The redemption uses a fresh sender, redeemer and code ("sender-3", "redeemer-3", "V3"), so it cannot interact with the other redemption tests.

Finally, the file header says the receiver has stored the fields by the time `run` returns and describes `errorCode` as asserting and pulling the code. I am updating it to say that `run` clears the previous outcome and checks for exactly one answer, and that `error` returns the whole `CmbErrorCode`. The new test needs imports for `java.util.Collections` and `assertNotNull`. No production code changes and no existing assertion is loosened. Every test calls `run`, so each one now also checks the one-answer rule.

@@ -1,8 +1,10 @@
 /*
  * Tests run IntentServices directly against the fake backend and read their outcome through a
  * ResultReceiver passed under EXTRA_RESULT_RECEIVER. run invokes onHandleIntent by reflection on
- * the test thread, so the receiver has stored mResultCode and mResult by the time it returns.
- * errorCode asserts RESULT_ERROR and pulls the CmbErrorCode from the result. Failure cases either
+ * the test thread, so the receiver has stored mResultCode and mResult by the time it returns. run
+ * clears the previous outcome first and then checks that the service answered exactly once.
+ * error asserts RESULT_ERROR and returns the CmbErrorCode from the result, and errorCode returns
+ * its code. Failure cases either
  * point the environment's server at a missing path or stop the server.
  */
 package com.welreza.services;
@@ -27,24 +29,38 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends BackendTestBase {
 
     /**
-     * The receiver writes both fields, and each run overwrites the previous outcome.
+     * Result code held before a run has been answered; no service reports it.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * The receiver writes both fields. Each run clears them first, so a service that never answers
+     * cannot pass by leaving the previous outcome in place. mResultCount counts the answers
+     * delivered during the current run.
      */
     private int mResultCode;
     private Bundle mResult;
+    private int mResultCount;
 
     private void run(Class<? extends IntentService> type, Bundle extras) throws Exception {
+        mResultCode = NO_RESULT;
+        mResult = null;
+        mResultCount = 0;
         Intent intent = new Intent().putExtras(extras).putExtra(CmbIntentService.EXTRA_RESULT_RECEIVER,
                 new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        mResultCount++;
                         mResultCode = resultCode;
                         mResult = resultData;
                     }
@@ -54,11 +70,26 @@
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, intent);
+        // The receiver has no handler, so every answer has been delivered by now.
+        assertEquals("Each run must deliver exactly one result", 1, mResultCount);
+        assertNotNull("A result must carry a bundle", mResult);
+    }
+
+    private CmbErrorCode error() {
+        assertEquals(CmbIntentService.RESULT_ERROR, mResultCode);
+        CmbErrorCode error = (CmbErrorCode) mResult.getSerializable(CmbIntentService.EXTRA_ERROR);
+        assertNotNull("An error result must carry a CmbErrorCode", error);
+        return error;
     }
 
     private int errorCode() {
-        assertEquals(CmbIntentService.RESULT_ERROR, mResultCode);
-        return ((CmbErrorCode) mResult.getSerializable(CmbIntentService.EXTRA_ERROR)).getErrorCode();
+        return error().getErrorCode();
+    }
+
+    private int redeemedEvents() {
+        // Counted rather than checked for absence, since tracked events may outlive a single test.
+        return Collections.frequency(Bakery.getInstance().getAnalyticsManager().getTrackedEvents(),
+                "give redeemed");
     }
 
     private void pointAtMissingRoutes() {
@@ -109,18 +140,23 @@
         assertEquals("Tom", ((ModelRedeemResponse) mResult.getSerializable(CmbIntentService.EXTRA_RESPONSE))
                 .getSenderFirstName());
         assertTrue(Bakery.getInstance().getAnalyticsManager().getTrackedEvents().contains("give redeemed"));
+        int afterFirst = redeemedEvents();
 
-        // Redeeming the same sender, redeemer and code a second time is refused with error code 4.
+        // Redeeming the same sender, redeemer and code a second time is refused with error code 4,
+        // and the refusal tracks no further redemption.
         run(ServiceRedeemGive.class, referral("sender-2", "redeemer-2", "V2"));
         assertEquals(4, errorCode());
+        assertEquals(afterFirst, redeemedEvents());
     }
 
     @Test
     public void redemptionAnsweredNot2xxGivesCode2() throws Exception {
         pointAtMissingRoutes();
+        int before = redeemedEvents();
         run(ServiceRedeemGive.class, referral("sender-1", "redeemer-1", "V1"));
-        // A non-2xx answer to a redemption is reported as error code 2.
+        // A non-2xx answer to a redemption is reported as error code 2 and tracks no redemption.
         assertEquals(2, errorCode());
+        assertEquals(before, redeemedEvents());
     }
 
     @Test
@@ -129,11 +165,26 @@
         assertEquals(CmbIntentService.RESULT_SUCCESS, mResultCode);
         assertTrue(mResult.getString(CmbIntentService.EXTRA_RESPONSE).contains("How do I report a profile?"));
 
-        // With the server stopped, the FAQ request fails and the error message reads "Could not
-        // retrieve FAQ".
+        // With the server stopped, the FAQ request fails with an error result whose message reads
+        // "Could not retrieve FAQ".
         mServer.stop();
         run(ServiceRetrieveFaq.class, new Bundle());
-        assertEquals("Could not retrieve FAQ",
-                ((CmbErrorCode) mResult.getSerializable(CmbIntentService.EXTRA_ERROR)).getErrorMessage());
+        assertEquals("Could not retrieve FAQ", error().getErrorMessage());
+    }
+
+    @Test
+    public void everyServiceAnswersWithAnErrorWhileTheServerIsDown() throws Exception {
+        mServer.stop();
+        int before = redeemedEvents();
+
+        upload();
+        error();
+
+        run(ServiceRedeemGive.class, referral("sender-3", "redeemer-3", "V3"));
+        error();
+        assertEquals(before, redeemedEvents());
+
+        run(ServiceRetrieveFaq.class, new Bundle());
+        assertEquals("Could not retrieve FAQ", error().getErrorMessage());
     }
 }
